The body tests spend most of their time in two sampling loops, and both do more work than their checks need. The Mars and Jupiter loop finds Earth's position twice per step and builds its failure message on every pass, thousands of times over, although nothing fails. The Betelgeuse loop works out every day's magnitude twice, once as "today" and once as "tomorrow". The Ceres check also solves the same orbit twice. The tests should do each computation once, build messages only on failure, and keep or sharpen every check.

The heaviest loop in the class is in magnitudeLaws. It runs from t = 40 up to t < 70 in steps of 0.005 years, which is about six thousand passes. Each pass calls mars.getPosition(t), jupiter.getPosition(t), and earth.getPosition(t) twice, once as the observer for each planet. It then calls two magnitudes. On top of that, every pass evaluates the message argument of assertTrue, t + ": " + m + ", " + j. That is three double-to-string conversions and several concatenations, thrown away every time the check passes, which is always unless something is broken.

This goes against the class's own convention. The doc comment on assertAt says it "builds the failure message only when the check fails", and assertAt does this by passing position::toString as a supplier. The planet loop is the one place that runs thousands of times, and it is the one place that builds its message eagerly.

The eager message has a cause in the loop's shape. The loop variable t is reassigned with t += 0.005, so it is not effectively final, and a lambda cannot capture it. I want to count steps with an int k from 0 to 5999 and derive t = 40 + k * 0.005 inside the body. Then t, m and j are all effectively final locals, and the message can become a lambda, () -> t + ": " + m + ", " + j, with the same text as before.

Counting steps has a second benefit. Repeatedly adding 0.005, which is not exactly representable, makes t drift. Depending on rounding, the loop may stop at 6000 passes or run a 6001st just below 70. With the integer count the sample times are 40, 40.005 and so on up to exactly 40 + 5999 × 0.005 = 69.995, and there are always 6000 of them. The comment above the loop still says the loop covers 30 years of Mars oppositions and more than two Jupiter orbits. I extend it to say why the step is counted.

Earth's position is the other waste in that loop. Earth is the observer for both planets, so I compute it once per step into a local and pass the same vector to both getMagnitude calls. This is only safe if getMagnitude leaves its observer argument alone. It probably does: the m helper already passes the shared static SUN as both observer and light source, in the variability test, and a mutating getMagnitude would have corrupted that constant long ago. Per step the work drops from four orbit solutions to three. Over the whole loop that is 18,000 instead of 24,000, and no strings at all.

I keep the range check as one assertTrue with the same bounds: m between −3.1 and 2.0, and j between −3.1 and −1.5. The task forbids loosening anything. Splitting it into two asserts would only change which message appears, so I leave the condition exactly as it reads.

The Betelgeuse loop in variability has a different shape of waste. For each day d from 0 to 399 it calls m(betelgeuse, …) three times. It samples at (d + 0.2) days as today's value, at (d + 0.7) days to check that the draw holds all day, and at (d + 1.2) days to measure the jump to the next day. The third sample is, up to rounding of the time, the first sample of the following iteration. Every morning except the first and the last is therefore computed twice, which makes 1200 magnitude calls where 801 would do. Each call goes through m, which also computes a position, so the duplication costs twice over.

To fix this, I add a small helper next to m. It samples a body once a day at a given fraction of the day, for a given number of days from time 0, and returns the magnitudes as an array. The Betelgeuse loop asks for 401 mornings at 0.2. It reads today from morning[d] and tomorrow from morning[d + 1], and keeps the within-day comparison against m(betelgeuse, (d + 0.7) * DAY) exactly as it is.

The only behavioural difference is how tomorrow's time is formed. The old code uses (d + 1.2) * DAY. The new code uses ((d + 1) + 0.2) * DAY. These can differ in the last bit, but both fall on the same day, 0.2 of the way in. The test itself asserts that a day's draw holds all day, so the jump measured between morning d and morning d + 1 is the same quantity as before. For d = 0 the old code compares m at 0.2 days with m at 1.2 days, and the new code compares morning[0] with morning[1], which are those same two moments.

I considered putting the sampling inline as a local array loop instead of a helper. The helper fits the file better. The file already keeps small static helpers like load, assertAt and m at the top, each with a comment saying what it assumes. A sampler documented the same way says plainly that each day is computed once. It also stays reusable if another variable star needs a day-to-day check later.

The final Betelgeuse assertion, assertTrue(high - low <= 1.6 && high - low > 1 && jumps > 0.3), currently carries no message at all. That is the one place where a message genuinely helps. low, high and jumps are reassigned in the loop, so I copy the span and the largest jump into final locals and pass a lambda that prints both. The condition is identical, just written against those copies. This sharpens the diagnosis without touching the bounds, and it keeps to the build-only-on-failure rule.

The Ceres check in kepler calls ceres.getPosition(t) twice. The first result has earth subtracted from it for the view vector, and the second is passed to getMagnitude. This is not a loop, but each call solves Kepler's equation for the same instant. I take the position once into a local and derive view from a copy, new Vector3d(position).sub(earth). The copy matters: sub works in place in JOML, and getMagnitude must still receive the heliocentric position rather than the geocentric view. The longitude, latitude and magnitude assertions keep their expected values and tolerances.

As for what else has to change, the imports already cover everything. Vector3d is imported, and JUnit's assertTrue accepts a message supplier. The cepheid and Algol checks are a handful of single calls with nothing repeated in a loop, so I leave them as they are. Every existing assertion keeps its expected value, its tolerance and its bounds. What the tests pin down afterwards is the same: planets within their magnitude ranges at each of exactly 6000 evenly spaced times, Betelgeuse's span and day-to-day jump, and Ceres's place and brightness at opposition.

@@ -70,6 +70,19 @@
         return body.getMagnitude(body.getPosition(time), SUN, SUN, time);
     }
 
+    /**
+     * Magnitudes of a body sampled once a day, at the given fraction of each day from time 0, for
+     * count days. Each day costs one position and one magnitude, so a loop comparing a day with
+     * the next reads both from here instead of working out every day twice.
+     */
+    static double[] daily(Body body, double fraction, int count) {
+        double[] magnitudes = new double[count];
+        for (int d = 0; d < count; d++) {
+            magnitudes[d] = m(body, (d + fraction) * DAY);
+        }
+        return magnitudes;
+    }
+
     @Test
     void kepler() throws Exception {
         // Ceres (shipped JPL elements) at opposition on 2023-03-21, latitude 16.9, magnitude 6.9.
@@ -78,13 +91,16 @@
         // J2000.
         double t = (2460024.5 - 2451545.0) / 365.25;
         Vector3d earth = new Orbit(1, 1, 0.0167, 0).sync(0, 0, 102.93768, 100.46435).getPosition(t);
-        Vector3d view = ceres.getPosition(t).sub(earth);
+        // Solve Ceres's orbit once: the view is taken from a copy, since sub works in place and
+        // the magnitude below needs the position relative to the Sun.
+        Vector3d position = ceres.getPosition(t);
+        Vector3d view = new Vector3d(position).sub(earth);
         // The two atan2 terms use mirrored signs, so Ceres seen from Earth lying in Earth's
         // direction from the Sun gives 180 degrees.
         assertEquals(180, MathFuncs.mod(Math.toDegrees(Math.atan2(view.z, -view.x) - Math.atan2(-earth.z, earth.x)), 360), 1);
         // y is the axis out of the orbital plane, so asin(y / length) is the latitude.
         assertEquals(16.9, Math.toDegrees(Math.asin(view.y / view.length())), 1);
-        assertEquals(6.9, ceres.getMagnitude(ceres.getPosition(t), earth, SUN, t), 0.2);
+        assertEquals(6.9, ceres.getMagnitude(position, earth, SUN, t), 0.2);
         // An orbit that omits its epoch is at J2000, M = 0 at periapsis.
         Files.createDirectories(dir.resolve("assets/t"));
         // With a = 2 and e = 0.5 the periapsis lies at 2 × (1 − 0.5) = 1 au, and T = 2.83 is close
@@ -117,12 +133,16 @@
         Body earth = Astrocraft.CONFIG.planets.get(2).genPlanet("sun");
         Body mars = Astrocraft.CONFIG.planets.get(3).genPlanet("sun");
         Body jupiter = Astrocraft.CONFIG.planets.get(4).genPlanet("sun");
-        // Steps of 0.005 years over 30 years sample many Mars oppositions and more than two
-        // Jupiter orbits.
-        for (double t = 40; t < 70; t += 0.005) {
-            double m = mars.getMagnitude(mars.getPosition(t), earth.getPosition(t), SUN, t);
-            double j = jupiter.getMagnitude(jupiter.getPosition(t), earth.getPosition(t), SUN, t);
-            assertTrue(m >= -3.1 && m <= 2.0 && j >= -3.1 && j <= -1.5, t + ": " + m + ", " + j);
+        // 6000 steps of 0.005 years over 30 years sample many Mars oppositions and more than two
+        // Jupiter orbits. Counting steps keeps the times exact, and leaves t final so the failure
+        // message is built only when the check fails.
+        for (int k = 0; k < 6000; k++) {
+            double t = 40 + k * 0.005;
+            // Earth observes both planets, so its orbit is solved once per step.
+            Vector3d from = earth.getPosition(t);
+            double m = mars.getMagnitude(mars.getPosition(t), from, SUN, t);
+            double j = jupiter.getMagnitude(jupiter.getPosition(t), from, SUN, t);
+            assertTrue(m >= -3.1 && m <= 2.0 && j >= -3.1 && j <= -1.5, () -> t + ": " + m + ", " + j);
         }
         // H = 5 log10(1329 km / (D sqrt(albedo))); at quarter phase a Lambert sphere loses 2.5 log10(pi).
         Planet planet = new Planet("p", null, "moon", Units.convert(1329, Units.Length.km, Units.Length.au), 0.25, null);
@@ -152,15 +172,19 @@
         assertEquals(0.06, m(algol, epoch + 2.8673043 / 2 * DAY) - quiet, 1e-4);
         // Betelgeuse: a 400-day cycle and a draw each day, spanning at most 1.6.
         double low = 99, high = -99, jumps = 0;
+        // One sample 0.2 into each day, plus the day after the last, so each day's draw is worked
+        // out once and serves both as that day and as the day after its predecessor.
+        double[] morning = daily(betelgeuse, 0.2, 401);
         for (int d = 0; d < 400; d++) {
-            double a = m(betelgeuse, (d + 0.2) * DAY);
+            double a = morning[d];
             // Two times in the same day must agree, so a day's draw holds all day.
             assertEquals(a, m(betelgeuse, (d + 0.7) * DAY), 0.01);
             // The largest change from one day to the next must exceed 0.3.
-            jumps = Math.max(jumps, Math.abs(m(betelgeuse, (d + 1.2) * DAY) - a));
+            jumps = Math.max(jumps, Math.abs(morning[d + 1] - a));
             low = Math.min(low, a);
             high = Math.max(high, a);
         }
-        assertTrue(high - low <= 1.6 && high - low > 1 && jumps > 0.3);
+        final double span = high - low, largest = jumps;
+        assertTrue(span <= 1.6 && span > 1 && largest > 0.3, () -> "span " + span + ", largest jump " + largest);
     }
 }
